When Android kills the recorder service and later recreates it, the start command can arrive without an intent, and the service crashes on it. It should survive that restart and, having nothing to process, shut itself down cleanly. Ordinary starts must behave as they do now.

onStartCommand declares its intent as a non-null Intent, but Android does not promise one. If a started service is killed and its last return value was START_STICKY, the system recreates it and calls onStartCommand with a null intent when no other start is pending. Kotlin checks non-null parameters on entry to a public method, so that call throws before the body runs. The value returned here comes from processing, which probably asks for a sticky restart in at least some states; which ones still has to be checked in that class.

The parameter has to become nullable, and then the null case needs a meaning. Passing null on to processing.onStartCommand is not safe, since its signature probably expects a real Intent. Inventing an empty Intent would hand it a command nobody sent, and a recorder should not guess whether to record. Forcing a redelivering return value would replay an old command, perhaps long after the call it belonged to has ended. Stopping is the honest answer, because the restart carries no instruction.

I use stopSelf(startId) rather than the plain stopSelf(), so that a real start arriving just behind the empty one is not cancelled: the service stops only if that id is the latest. Returning START_NOT_STICKY keeps Android from recreating the service again for the same empty start. If a client is bound, the service lives on until that client unbinds, as usual for a started and bound service. The header comment says lifecycle callbacks go to the processing object, so it should mention this exception.

With intent null, flags 0 and startId 1, the present method throws; the new one calls stopSelf(1) and returns START_NOT_STICKY without touching processing. With a real Intent and startId 3, both call processing.onStartCommand with the same three arguments and return its result. A test should pin down both cases, including that processing receives no start command in the first.

@@ -3,6 +3,9 @@
  * CallRecorderProcessing instance and exposes that instance's listeners, id and duration through
  * IPelreLinService. Clients that bind get a PelreLinServiceBinder holding this service. onCreate
  * must run first, since it creates processing.
+ *
+ * A start command without an Intent is not passed on. Android sends one when it recreates the
+ * service after killing it, and the service then stops itself, as there is no command to process.
  */
 package com.PelvoVia.CallRecorder.Service
 
@@ -38,8 +41,14 @@
         processing.onCreate()
     }
 
-    override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        if (intent == null) {
+            // Restarted by Android after being killed, with no command to carry out. Passing
+            // startId keeps the service running if a newer start is already waiting.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // The processing object's return value tells Android how to restart the service if it is
         // killed.
         return processing.onStartCommand(intent, flags, startId)
